RetailCppModule always binds the objects returned by FeatureService.instance() and OfdReportsService.instance(), and every report facade comes from that one service. A component built for a test or a demo screen therefore cannot use its own SalesPointsFacade, for example, without rebuilding all the bindings elsewhere.

Whoever creates the module should be able to supply their own object for either service or for any single report facade, and leave everything else as it is. A facade supplied this way must not cause the report service to be requested. Components that create the module without arguments must behave exactly as today.

The module has two fixed entry points. provideFeatureService returns FeatureService.instance() and provideRetailController returns OfdReportsService.instance(). Each facade provider then calls one accessor on the controller it receives, so providePackerFacade is controller.get().packerFacade() and provideSalesPointsFacade is controller.get().salesPointsFacade(). Nothing in the class lets its creator influence any of these results, because RetailCppModule has no constructor parameters and no state.

That makes the whole graph depend on two static calls. A test that wants a screen to show prepared sales points has no place to hand in its own SalesPointsFacade. Whether the static calls even work in a plain unit test is something I would have to check. Even where they do work, the object they return is not the test's choice, and neither are the facades that the object hands out.

Subclassing does not help. The class and its provider functions are final by Kotlin's default, and Dagger rejects overriding a @Provides method in any case. The other way out is to write a second module that repeats all the bindings with one of them different. Such a copy has to be kept in step with this one whenever a facade is added, and it tests a different set of bindings from the one that production uses.

I could allow only the OfdReportsService to be supplied. That is the smallest opening, but it makes the common case awkward. A caller who cares about one facade would have to provide a complete service whose accessors cover all twelve facades, and probably delegate eleven of them. Supplying a single facade directly is what a screen test needs, so I want that as well as the option to supply the service.

So the module takes a Replacements object with one nullable property for each of the two services and each of the twelve facades, all defaulting to null. With named arguments, a caller writes only what differs, such as Replacements(salesPointsFacade = fake). The property types are the return types the providers already declare, so a wrong pairing fails to compile. I prefer this to a map keyed by class, which would need casts and would silently ignore an entry for a type that the module does not bind.

Each facade provider checks its own property first and falls back to the accessor through the elvis operator. The order matters. In `replacements.packerFacade ?: controller.get().packerFacade()` the right-hand side is evaluated only when the property is null, so a supplied facade never reaches Lazy.get(). Today every facade provider calls get() unconditionally, which means the Lazy wrapper saves nothing once the provider runs. With the check in front, the wrapper finally has a purpose in these providers.

Take a module created with a fake PackerFacade and a controller whose get() counts its calls. Under the present lines there is no way to pass the fake, and providePackerFacade(controller) raises the count from 0 to 1 and returns whatever packerFacade() on the service gives. Under the new lines the same call returns the fake itself and the count stays at 0. If provideShiftListFacade(controller) is called next on that module, its property is null, so the count becomes 1 and the result is the service's shiftListFacade().

The second example is a supplied service. With Replacements(reportsService = fakeService), provideRetailController returns fakeService and OfdReportsService.instance() is not called. Inside a component, the Lazy that the facade providers receive resolves through that binding, so every facade without its own replacement comes from fakeService. If salesKktFacade is supplied as well, provideSalesKktFacade returns that object and not fakeService.salesKktFacade(). The more specific choice wins, and the KDoc on Replacements should say so, since a caller who supplies both would otherwise have to guess.

Existing creators must not notice anything. DaggerRetailReportsWidgetComponent creates the module with `new RetailCppModule()`, so a constructor without parameters has to remain. A default value on the primary constructor parameter would also give Java such a constructor. I prefer to declare it explicitly, because both Dagger and Java callers depend on it and a reader should see that it is intentional. It passes an empty Replacements, every property is null, and each provider ends up at the same call as before.

The signatures of the provider functions stay as they are, including the Lazy<OfdReportsService> parameter. The factories that Dagger uses call them by name with that controller, and nothing about the feature requires another shape. The qualifiers stay too: the bindings keep @Provides and @RetailScope, so a supplied object is read once per component and then reused, just like one taken from the service.

Scoping has one consequence to keep in mind. A Replacements instance belongs to the module object, not to a component. If somebody passes the same module object to two components, both bind the same supplied facades. That is what I would expect from explicitly supplied objects, and the properties are read-only, so no component can change them for the other one.

What I cannot settle from the module is how each component accepts a module instance. A component with a Dagger builder that exposes the module can take one directly, while one with its own factory may have to add a parameter, or a test may declare a component of its own that includes this module. That still has to be checked per component. It does not affect the design here, because the module has to be configurable before any component can make use of it.

Several comments stop being true and need new wording. The file header says that both services come from static instance() calls and that the provider then calls the accessor. The KDoc on provideFeatureService says that the object comes straight from instance(), and the one on provideRetailController says that every facade provider resolves through that binding. The remark in providePackerFacade about the first Lazy.get() and the "Same pattern as above" text also have to mention that a replacement is looked at first.

A test can pin this down without a component. For each facade I would create the module with only that facade supplied, pass a Lazy whose get() throws, and assert that the provider returns the same instance. I would then use the no-argument constructor with a Lazy around a fake service, and assert that each provider returns the result of its own accessor. With twelve nearly identical lines, a property paired with the wrong accessor of the same type is impossible, but a forgotten check is easy to miss, and the first group of cases catches it. One more case should supply both a service and a facade to fix the precedence.

@@ -1,9 +1,10 @@
 /*
  * Exposes report facades taken from one OfdReportsService to Dagger. The service and
- * FeatureService come from their own static instance() calls. Each facade provider receives the
- * service wrapped in dagger.Lazy, so the service is requested from the graph only when a facade is
- * first injected. The provider then calls the matching accessor on it. Every binding carries
- * @RetailScope, so each facade is built once per scoped component and reused.
+ * FeatureService come from their own static instance() calls, unless the module is created with
+ * replacements for them. Each facade provider receives the service wrapped in dagger.Lazy. It
+ * returns the replacement for its facade if there is one, and only otherwise requests the service
+ * and calls the matching accessor on it. Every binding carries @RetailScope, so each facade is
+ * resolved once per scoped component and reused.
  */
 package ru.gardetra.sbis.business.business_retail.di.data_modules
 
@@ -29,15 +30,43 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.ViewPaymentFacade
 
 @Module
-class RetailCppModule {
+class RetailCppModule(private val replacements: Replacements) {
 
     /**
-     * Nothing else in this module takes FeatureService; it comes straight from its own instance()
-     * and is held once per component.
+     * Used wherever a component creates the module itself. Nothing is replaced in that case.
+     */
+    constructor() : this(Replacements())
+
+    /**
+     * Objects to bind instead of the usual ones. A null property leaves the binding with its usual
+     * source. A facade given here takes precedence over [reportsService], whose accessors serve
+     * only the facades without a replacement of their own.
+     */
+    class Replacements(
+        val featureService: FeatureService? = null,
+        val reportsService: OfdReportsService? = null,
+        val packerFacade: PackerFacade? = null,
+        val viewPaymentFacade: ViewPaymentFacade? = null,
+        val salesTreeOverallsFacade: SalesTreeOverallsFacade? = null,
+        val salesEmployeeFacade: SalesEmployeeFacade? = null,
+        val salesGraphChartFacade: SalesGraphChartFacade? = null,
+        val salesGraphFacade: SalesGraphFacade? = null,
+        val salesKktFacade: SalesKktFacade? = null,
+        val salesNomenclatureFacade: SalesNomenclatureFacade? = null,
+        val salesOutcomesFacade: SalesOutcomesFacade? = null,
+        val salesPointsFacade: SalesPointsFacade? = null,
+        val salesTreeFacade: SalesTreeFacade? = null,
+        val shiftListFacade: ShiftListFacade? = null
+    )
+
+    /**
+     * Nothing else in this module takes FeatureService; it is the replacement if there is one,
+     * otherwise the result of its own instance(), and is held once per component.
      */
     @Provides
     @RetailScope
-    fun provideFeatureService(): FeatureService = FeatureService.instance()
+    fun provideFeatureService(): FeatureService =
+        replacements.featureService ?: FeatureService.instance()
 
     /**
      * The return type is inferred from the constructor, so the bound type is
@@ -50,9 +79,9 @@
     @Provides
     @RetailScope
     fun providePackerFacade(controller: Lazy<OfdReportsService>): PackerFacade {
-        // The first Lazy.get() resolves provideRetailController; later calls through the same Lazy
-        // return that object. The facade is fetched once at injection time, not on each use.
-        return controller.get().packerFacade()
+        // The replacement is checked before Lazy.get(), so a replaced facade never resolves
+        // provideRetailController. Either way the facade is chosen once at injection time.
+        return replacements.packerFacade ?: controller.get().packerFacade()
     }
 
     /**
@@ -62,78 +91,80 @@
     @Provides
     @RetailScope
     fun provideReceiptFacade(controller: Lazy<OfdReportsService>): ViewPaymentFacade {
-        return controller.get().viewPaymentFacade()
+        return replacements.viewPaymentFacade ?: controller.get().viewPaymentFacade()
     }
 
     /**
-     * Every facade provider in this module resolves through this binding. Because it is scoped,
-     * all facades in one component come from the same service object.
+     * Every facade without a replacement of its own resolves through this binding. Because it is
+     * scoped, all those facades in one component come from the same service object, which may itself
+     * be a replacement.
      */
     @Provides
     @RetailScope
-    fun provideRetailController(): OfdReportsService = OfdReportsService.instance()
+    fun provideRetailController(): OfdReportsService =
+        replacements.reportsService ?: OfdReportsService.instance()
 
     /**
-     * Same pattern as above: Lazy service, one accessor call, result kept for the component's
-     * lifetime.
+     * Same pattern as the other facades: the replacement if given, otherwise one accessor call on
+     * the Lazy service, with the result kept for the component's lifetime.
      */
     @Provides
     @RetailScope
     fun provideSaleTreeOverallsReportFacade(controller: Lazy<OfdReportsService>): SalesTreeOverallsFacade {
-        return controller.get().salesTreeOverallsFacade()
+        return replacements.salesTreeOverallsFacade ?: controller.get().salesTreeOverallsFacade()
     }
 
     @Provides
     @RetailScope
     fun provideSalesEmployeeFacade(controller: Lazy<OfdReportsService>): SalesEmployeeFacade {
-        return controller.get().salesEmployeeFacade()
+        return replacements.salesEmployeeFacade ?: controller.get().salesEmployeeFacade()
     }
 
     @Provides
     @RetailScope
     fun provideSalesGraphChartFacade(controller: Lazy<OfdReportsService>): SalesGraphChartFacade {
-        return controller.get().salesGraphChartFacade()
+        return replacements.salesGraphChartFacade ?: controller.get().salesGraphChartFacade()
     }
 
     @Provides
     @RetailScope
     fun provideSalesGraphFacade(controller: Lazy<OfdReportsService>): SalesGraphFacade {
-        return controller.get().salesGraphFacade()
+        return replacements.salesGraphFacade ?: controller.get().salesGraphFacade()
     }
 
     @Provides
     @RetailScope
     fun provideSalesKktFacade(controller: Lazy<OfdReportsService>): SalesKktFacade {
-        return controller.get().salesKktFacade()
+        return replacements.salesKktFacade ?: controller.get().salesKktFacade()
     }
 
     @Provides
     @RetailScope
     fun provideSalesNomenclatureFacade(controller: Lazy<OfdReportsService>): SalesNomenclatureFacade {
-        return controller.get().salesNomenclatureFacade()
+        return replacements.salesNomenclatureFacade ?: controller.get().salesNomenclatureFacade()
     }
 
     @Provides
     @RetailScope
     fun provideSalesOutcomesFacade(controller: Lazy<OfdReportsService>): SalesOutcomesFacade {
-        return controller.get().salesOutcomesFacade()
+        return replacements.salesOutcomesFacade ?: controller.get().salesOutcomesFacade()
     }
 
     @Provides
     @RetailScope
     fun provideSalesPointsFacade(controller: Lazy<OfdReportsService>): SalesPointsFacade {
-        return controller.get().salesPointsFacade()
+        return replacements.salesPointsFacade ?: controller.get().salesPointsFacade()
     }
 
     @Provides
     @RetailScope
     fun provideSalesTreeFacade(controller: Lazy<OfdReportsService>): SalesTreeFacade {
-        return controller.get().salesTreeFacade()
+        return replacements.salesTreeFacade ?: controller.get().salesTreeFacade()
     }
 
     @Provides
     @RetailScope
     fun provideShiftListFacade(controller: Lazy<OfdReportsService>): ShiftListFacade {
-        return controller.get().shiftListFacade()
+        return replacements.shiftListFacade ?: controller.get().shiftListFacade()
     }
 }
